The scroll area tests drive real pointer drags, but two things about drops are never pinned down. No test checks that undoing a drag-and-drop (a reorder inside a stacked area, or a drag out of it onto empty space) restores the arrangement, or that each drop costs exactly one undo step. Grid arrangements are only probed through drop index and marker queries, never with a real drag that lands in a slot. I want these cases covered so that a regression in history recording or grid placement shows up as a failing test. Without them it only shows up as a broken editor.

Today only two tests drop through the pointer and check where the child ends up. In `scrollAreaInTheLayoutEditor`, element b is dropped in front of a in a stacked area and the order b, a is asserted. In `aDraggedArrangedChildFollowsThePointerAndLandsWhereItIsDropped`, children are dragged onto their own slot, onto empty space and into another area. Undo appears only for the content-end grabber and for the container operations (`moveOutOfContainer`, and delete with Keep Contents). A drop is neither undone nor counted in steps.

That matters because a drop changes several things at once: the parent container, the slot order and the arranged position. If the editor recorded the reparenting and the reorder as separate history entries, or recorded nothing for a reorder inside the same container, every existing assertion would still pass.

The grid has the same gap from another side. `dropIndexAndMarkerFollowTheLinesOfTheArrangement` switches the area to GRID and asks `getDropIndex` and `getDropMarker` directly. It never releases a child, so nothing shows that a drop actually puts the child into the slot those queries report, or that the children behind it move along the rows.

I want one new stacked test and one new grid test. Both build their editor with the existing `openEditor` helper and use `drag`, which is a single move between press and release. The stacked test first drags child2 in front of child0. The children are 20 high, so child0's middle is at its top plus 10. A drop at child0's top plus 2 is in front of that middle and gives slot 0.

After that release the order must be child2, child0, child1, and child2 must sit at the y that child0 had. After one `stepBack` the order must be child0, child1, child2 again, with child2 back at its former y. That pins the reorder as a single undo step.

Next, child1 is dragged 250 pixels to the right. `openEditor` places the area at x 20 with a width of 200, so its right edge is at 220. A child a few pixels inside the area lands well past that edge, on empty space. It must come out top-level and leave child0 and child2 in the area. After one undo it must be back in the area, at exactly the x and y it had before.

Last, I chain two drops: child2 in front of child0, then child0 out of the area. A single undo must restore only the second drop, giving child2, child0, child1. A second undo must restore the original order. This is the case that separates "one step per drop" from "one step for everything" and from "several steps per drop".

The existing comment about undo says references are looked up again by identifier afterwards, instead of old ones being reused. I follow that: after every `stepBack` I look up the area and children again. `openEditor` runs one tick so the area can arrange its children, so I also run one tick after each undo before reading positions. Otherwise the comparison of coordinates could race the arrangement rather than test the history.

For the grid test I use `openEditor(GRID, 4)`. The existing grid assertions describe three columns at this width: slot 3, the start of the second row, is where the fourth child sits. I first record every child's position in slot order and assert that child3 sits below child0, so the test states its own premise.

I then drag child3 to child0's right edge minus 2, the point the existing test already uses for "behind the first one's middle, in its row". Child0 is 60 wide, so its middle is at x plus 30 and the pointer at x plus 58 is past it, which gives slot 1. The expected order is child0, child3, child1, child2. Child3 must take the recorded second position, and child2, pushed out of the row, must take the recorded fourth position, the start of the second row. Undo must bring back the original order and put child3 back at the fourth position.

Both new tests and two existing ones turn a child list into identifiers with the same stream expression, `getChildEditorElements().stream().map(...).toList()`. The container test likewise repeats a sorted identifier list over `normalEditorElements`. With nine more order checks coming, I add two small private helpers next to the other helpers: one for a container's children in slot order, one for the sorted identifiers of the editor's elements.

I use the helpers at the existing call sites as well, so every order check reads the same way. Each of those assertions compares exactly the same list as before, so no check is loosened. The second helper's name and doc avoid calling the result "top-level". `indexOf(content) > indexOf(inner)` is asserted while content sits inside outer, so `normalEditorElements` probably holds nested elements too, and the helper describes all editor elements.

I considered a `drag` that moves in several steps, but the single jump matches how the existing drop tests exercise landing. It also keeps the new cases comparable with them. I also considered querying the history's size instead of counting `stepBack` calls. Nothing in this file touches such a member, and checking the state after each step says more about what a user sees.

Edge cases: the drop out of the area must not land on another element, and the area's layout holds nothing else, so empty space is safe. The points used stay within x ranges the other tests already rely on. A hidden child or a dragged child taking no slot is already covered by the index tests, so I do not repeat it. The ANCHORS mode has no slots, and pointer drops there are plain moves already covered elsewhere.

What the tests pin down is observable behaviour. A drop puts the child into the slot under the pointer in both stack and grid. It rearranges the children behind that slot. One undo reverts exactly one drop, including its parent container and arranged position.

@@ -113,7 +113,7 @@
         // marker[1] is the bar's y, 3 pixels above a's top edge.
         assertEquals(a.getY() - 3, marker[1], "the marker sits in the spacing above a");
         release();
-        assertEquals(List.of("b", "a"), area.getChildEditorElements().stream().map(e -> e.element.getInstanceIdentifier()).toList());
+        assertEquals(List.of("b", "a"), childOrder(area));
 
         // Deleting the area asks what happens to its contents; kept, they move out of it
         click(60, 130);
@@ -168,9 +168,88 @@
         drag(first.getX() + 5, first.getY() + 5, other0.getX() + 5, other0.getY() + 25);
         ScrollAreaEditorElement other = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("other");
         assertSame(other.element, first.element.getParentContainer(), "dropped on another container, it joins it");
-        assertEquals(List.of("other0", "area0"), other.getChildEditorElements().stream().map(e -> e.element.getInstanceIdentifier()).toList());
+        assertEquals(List.of("other0", "area0"), childOrder(other));
         // For example, with other0 at y 40 and a spacing of 3, area0 must be at 40 + 20 + 3 = 63.
         assertEquals(other0.getY() + other0.getHeight() + other.element.childSpacing.getInteger(), first.getY(), "arranged in its slot");
+    }
+
+    @Test
+    void everyDropInAStackIsOneUndoStep() {
+        // Three 60x20 children stacked in the area at (20, 20), 200 x 160.
+        LayoutEditorScreen editor = openEditor(ScrollAreaLayoutMode.STACK, 3);
+        ScrollAreaEditorElement area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        AbstractEditorElement<?, ?> first = editor.getElementByInstanceIdentifier("child0");
+        AbstractEditorElement<?, ?> last = editor.getElementByInstanceIdentifier("child2");
+        int firstY = first.getY();
+        int lastY = last.getY();
+        // Two pixels below child0's top is in front of its middle (top + 10), so the slot is 0.
+        drag(last.getX() + 5, last.getY() + 5, first.getX() + 5, firstY + 2);
+        assertEquals(List.of("child2", "child0", "child1"), childOrder(area));
+        assertEquals(firstY, last.getY(), "arranged in the first slot");
+        // After undo the references are looked up again, and one tick arranges the area again.
+        editor.history.stepBack();
+        TestGame.runTicks(1);
+        area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        assertEquals(List.of("child0", "child1", "child2"), childOrder(area), "one undo step restores the order");
+        assertEquals(lastY, editor.getElementByInstanceIdentifier("child2").getY());
+
+        // Dropped out of the area and undone, a child returns to its container and its slot
+        AbstractEditorElement<?, ?> middle = editor.getElementByInstanceIdentifier("child1");
+        int x = middle.getX();
+        int y = middle.getY();
+        // 250 to the right lies past the area's right edge at x 220, on empty space.
+        drag(x + 5, y + 5, x + 255, y + 5);
+        assertNull(middle.element.getParentContainer(), "dropped on empty space, top-level");
+        assertEquals(List.of("child0", "child2"), childOrder(area));
+        editor.history.stepBack();
+        TestGame.runTicks(1);
+        area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        middle = editor.getElementByInstanceIdentifier("child1");
+        assertSame(area.element, middle.element.getParentContainer(), "undo puts it back into the area");
+        assertEquals(List.of(x, y), List.of(middle.getX(), middle.getY()), "in its former slot");
+        assertEquals(List.of("child0", "child1", "child2"), childOrder(area));
+
+        // Two drops in a row take two steps: the first undo keeps the first drop
+        first = editor.getElementByInstanceIdentifier("child0");
+        last = editor.getElementByInstanceIdentifier("child2");
+        drag(last.getX() + 5, last.getY() + 5, first.getX() + 5, first.getY() + 2);
+        first = editor.getElementByInstanceIdentifier("child0");
+        drag(first.getX() + 5, first.getY() + 5, first.getX() + 255, first.getY() + 5);
+        assertEquals(List.of("child2", "child1"), childOrder(area));
+        editor.history.stepBack();
+        TestGame.runTicks(1);
+        area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        assertEquals(List.of("child2", "child0", "child1"), childOrder(area), "only the last drop is undone");
+        editor.history.stepBack();
+        TestGame.runTicks(1);
+        area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        assertEquals(List.of("child0", "child1", "child2"), childOrder(area));
+    }
+
+    @Test
+    void aDropInAGridTakesTheSlotUnderThePointerAndUndoesInOneStep() {
+        // Four 60x20 children in a grid of three columns: child0 to child2 in the first row, child3
+        // alone in the second.
+        LayoutEditorScreen editor = openEditor(ScrollAreaLayoutMode.GRID, 4);
+        ScrollAreaEditorElement area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        // The position of every slot, in slot order, before anything moves.
+        List<List<Integer>> slots = new ArrayList<>();
+        for (AbstractEditorElement<?, ?> child : area.getChildEditorElements()) slots.add(List.of(child.getX(), child.getY()));
+        AbstractEditorElement<?, ?> first = editor.getElementByInstanceIdentifier("child0");
+        AbstractEditorElement<?, ?> fourth = editor.getElementByInstanceIdentifier("child3");
+        assertTrue(fourth.getY() > first.getY(), "the fourth one opens the second row");
+        // Two pixels from child0's right edge is past its middle: the slot behind it, in its row.
+        drag(fourth.getX() + 5, fourth.getY() + 5, first.getX() + first.getWidth() - 2, first.getY() + 2);
+        assertEquals(List.of("child0", "child3", "child1", "child2"), childOrder(area));
+        assertEquals(slots.get(1), List.of(fourth.getX(), fourth.getY()), "it takes the second slot");
+        AbstractEditorElement<?, ?> third = editor.getElementByInstanceIdentifier("child2");
+        assertEquals(slots.get(3), List.of(third.getX(), third.getY()), "the last one of the row moves down into the next");
+        editor.history.stepBack();
+        TestGame.runTicks(1);
+        area = (ScrollAreaEditorElement) editor.getElementByInstanceIdentifier("area");
+        assertEquals(List.of("child0", "child1", "child2", "child3"), childOrder(area), "one undo step for the drop");
+        fourth = editor.getElementByInstanceIdentifier("child3");
+        assertEquals(slots.get(3), List.of(fourth.getX(), fourth.getY()));
     }
 
     @Test
@@ -309,14 +388,14 @@
         // Keeping the contents of two nested containers moves them out of both
         operations.deleteElements(List.of(editor.getElementByInstanceIdentifier("outer"), editor.getElementByInstanceIdentifier("inner")));
         answer("Keep Contents");
-        assertEquals(List.of("content", "other"), editor.normalEditorElements.stream().map(e -> e.element.getInstanceIdentifier()).sorted().toList());
+        assertEquals(List.of("content", "other"), elementNames(editor));
         assertNull(editor.getElementByInstanceIdentifier("content").element.getParentContainer());
         // Undo restores both containers. Deleting inner alone with Delete Contents then removes
         // content as well, leaving other and outer.
         editor.history.stepBack();
         operations.deleteElements(List.of(editor.getElementByInstanceIdentifier("inner")));
         answer("Delete Contents");
-        assertEquals(List.of("other", "outer"), editor.normalEditorElements.stream().map(e -> e.element.getInstanceIdentifier()).sorted().toList());
+        assertEquals(List.of("other", "outer"), elementNames(editor));
     }
 
     /** An editor on a scroll area at (20, 20), 200 x 160, holding the number of 60 x 20 text elements. */
@@ -335,6 +414,18 @@
         return editor;
     }
 
+    /** The identifiers of the area's children, in the order of their slots. */
+    @NotNull
+    private static List<String> childOrder(@NotNull ScrollAreaEditorElement area) {
+        return area.getChildEditorElements().stream().map(e -> e.element.getInstanceIdentifier()).toList();
+    }
+
+    /** The identifiers of the editor's elements, sorted by name. */
+    @NotNull
+    private static List<String> elementNames(@NotNull LayoutEditorScreen editor) {
+        return editor.normalEditorElements.stream().map(e -> e.element.getInstanceIdentifier()).sorted().toList();
+    }
+
     @NotNull
     private static AbstractElement element(@NotNull Layout layout, @NotNull String type, @NotNull String identifier, int x, int y, int width, int height, @Nullable String container) {
         ElementBuilder<?, ?> builder = ElementRegistry.getBuilder(type);
